The pay option list can end up with a selection that points at no option. If the list is reloaded with fewer options than the selected index, the old index stays. A tap on a row that is being removed also stores an invalid position. Either way, reading the chosen option for payment then crashes. The selection should always stay on a real option.

The adapter keeps the selected option as a plain index, checkPosition, which starts at 0. Two paths let that index stop matching mList. First, setData clears and refills mList but never looks at checkPosition. Suppose three options are loaded and the user taps the third, so checkPosition is 2. A later call with two options leaves checkPosition at 2. The payment screen calls getPayInfo when the user pays, and mList.get(2) on a two-entry list throws IndexOutOfBoundsException. No row shows the blue check either, because no bound position equals 2.

Second, setCheckPosition stores whatever the holder's click listener passes, and that value is getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or is still waiting for a layout after a data change. A tap in that window rebinds the old row to grey and sets checkPosition to -1. It then calls notifyItemChanged(-1), and the next getPayInfo asks ArrayList for index -1 and throws.

For setData I reset the selection only when it no longer fits: if checkPosition is at or past the new size, it returns to 0, the same default the field starts with. I could reset to 0 on every reload, which the field's default also suggests. That would silently drop a valid choice whenever the caller refreshes the same options, and this path only needs to fix the broken case. For setCheckPosition I reject any position below 0 or at or beyond mList.size() before the equality check. An invalid tap then changes nothing: the current row keeps its blue check and nothing is rebound. The check reads mList.size() rather than getItemCount(). They return the same value, but the size reads more directly next to the other mList accesses.

One edge case stays as it is. When setData receives null or an empty list, checkPosition 0 is not below the size of 0, so it is reset to 0, which changes nothing. getPayInfo and getPayMode still throw on an empty list, as the existing comment on getPayMode says. I leave that contract alone because the caller passes the result straight to toPay, and a quiet null there would only move the failure. Reset happens before notifyDataSetChanged, so the rebind already sees the corrected index and row 0 comes up blue.

A test should load three options, select index 2, call setData with two options, and expect getCheckPosition to be 0 and getPayInfo to return the first option. A second case loads three options, selects 1, reloads three, and expects 1 to survive. A third calls setCheckPosition(-1) and setCheckPosition(size) and expects getCheckPosition unchanged, with no exception from getPayInfo afterwards.

@@ -35,6 +35,12 @@
         if (null != data) {
             mList.addAll(data);
         }
+        // A selection kept from a longer list would point past the end of the new one and make
+        // getPayInfo and getPayMode throw, so it falls back to the first option, the same default
+        // checkPosition starts with. A selection that still fits the new list is kept as it is.
+        if (checkPosition >= mList.size()) {
+            checkPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +61,12 @@
     }
 
     public void setCheckPosition(int position) {
+        // A row that is being removed or is waiting for layout reports RecyclerView.NO_POSITION
+        // from getAdapterPosition. That, and any other index outside mList, leaves the current
+        // selection and its check image untouched instead of storing a position with no option.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // Tapping the row that is already checked returns here without any rebind.
         if (checkPosition == position) {
             return;
